The shared one-argument function accepts any integer as its selector. A value of 30, −1 or a typo silently lands in the default branch, which treats the argument as a `NavDestination`. The mistake only shows up later, as a confusing failure inside that branch.

When a valid selector gets the wrong kind of argument, the only signal is a bare ClassCastException from a cast deep in the switch. It does not say which selector was in use.

Each selector's contract should be explicit:
- Out-of-range selectors are rejected at construction.
- Callers can ask which argument type a selector expects.
- A mismatched argument fails with a message that names the selector and both types.

Today the constructor stores whatever int it is given in `a`, and `invoke` switches on it. Cases 0 through 28 are named, and everything else goes to `default`. That branch casts the argument to `NavDestination` and hands it to `((NavDestination.Companion) null).a(...)`. The field comment states this openly: any unlisted value goes to the default. So selector 29, the one the default is really meant for, shares its path with 30, 1000 and −1. Nothing distinguishes a deliberate 29 from a slip.

The second weakness is in how argument types are enforced. Cases 0–6 and 10 take the raw Object. Every other case casts at the call site, for example `(ViewInfo) o` for 12–16, `(Context) o` for 20, 22, 25, 27 and 28, and `(Map.Entry) o` for 21. A wrong argument therefore fails with the JVM's own ClassCastException. Because five different selectors share the Context type and five share ViewInfo, the stack trace alone does not tell you which selector the instance was built with. The expected type for each selector lives only in the body of `invoke`, so a caller cannot check it up front either.

I want the selector's contract to be a first-class part of the class, in three parts:
- The valid range becomes a published constant, and the constructor enforces it.
- A public method reports, per selector, the argument type its target accepts.
- `invoke` uses that method to check the argument before dispatch, so a mismatch fails with a message naming the selector, the expected type and the actual type.

All three serve one purpose: making the input contract of each selector explicit and enforced.

For the range check I considered keeping the constructor as is and making `default` throw. That would push the failure to the first `invoke`, which may be far from where the bad selector was chosen. Rejecting at construction is where the mistake is made, so the constructor throws IllegalArgumentException for anything outside 0 to `SELECTOR_COUNT - 1`, with `SELECTOR_COUNT` set to 30.

In the switch, 29 gets its own explicit `case` ahead of the existing NavDestination call. `default` becomes an IllegalStateException that cannot be reached once the constructor has validated `a`. Java still needs a terminating branch for the method to return, and a throw documents that nothing else is expected there.

The argument-type method mirrors the casts in `invoke` exactly:
- Object for 0–6 and 10.
- `TypefaceResult.Immutable` for 7 and 8.
- `TypefaceRequest` for 9.
- `CompositionInstance` for 11.
- `ViewInfo` for 12–16.
- `Animator` for 17 and 18.
- `File` for 19.
- `Context` for 20, 22, 25, 27 and 28.
- `Map.Entry` for 21.
- `AnimBuilder` for 23.
- `PopUpToBuilder` for 24.
- `CreationExtras` for 26.
- `NavDestination` for 29.

All of these types are already imported or live in java.lang, so no new import is needed. Its own default also throws IllegalStateException for symmetry. Keeping two switches in step is the cost of this design. I prefer it to pulling the casts out of `invoke` into a generic helper: the explicit casts still read naturally, and the per-case targets stay untouched.

For the check in `invoke` I deliberately keep the exception type as ClassCastException. That is what a wrong argument produces today, so anyone catching it sees the same class. Only the message gets better. Switching to IllegalArgumentException would be tidier in the abstract, but callers would notice the difference. I'd rather not change that without a reason beyond diagnostics.

Null needs care. A Java cast of null succeeds, so today `new e(12).invoke(null)` passes null straight to `ViewInfoUtil_androidKt.c`, and whatever that does with null is what happens. `Class.isInstance(null)` is false, so a naive check would newly reject null. I guard it with `o != null`, which means null flows to the same target exactly as now.

For the Object-typed selectors the check is always true, so cases 0–6 and 10 behave exactly as before apart from two extra calls.

Two examples make the difference concrete:
- `new e(12).invoke("x")` currently throws a ClassCastException from the `(ViewInfo) o` cast, with the runtime's generic text. After the change it throws a ClassCastException before the switch, with the message "selector 12 expects androidx.compose.ui.tooling.ViewInfo but got java.lang.String".
- `new e(30)` currently succeeds. A later `invoke(someContext)` would cast that Context to `NavDestination` in the default branch and fail there. After the change the constructor itself throws IllegalArgumentException with "selector out of range: 30", and `invoke` is never reached.

Behaviour stays the same for every valid selector with a correctly typed or null argument:
- The switch still calls the same static or instance routine.
- It still returns its result unchanged.
- The case order does not move.

The observable differences are limited to three:
- Construction with an out-of-range selector now fails.
- A mismatched non-null argument fails earlier, with a descriptive message.
- The new public method and constant exist.

I found no other files referring to the class by name. Instances are probably created with literal selectors inside the libraries' own code, and those are all within range, though that still has to be checked wherever the constructor is called.

Comments have to follow the code:
- The header says the constructor "stores a selector" and each invoke "casts the argument where the target needs a specific type". Both become partly false, so they need updating.
- The field comment saying every other value goes to the default is now wrong and has to describe the validated range.
- The comment at the top of `invoke` about ClassCastException stays broadly true, but should say the check now happens before dispatch and that null still passes through.
- The comment on the default case, which says 29 and any unlisted selector arrive there, must be replaced, since 29 now has its own case and nothing else can arrive.

A test should pin down several things:
- Every selector from 0 to 29 constructs without error.
- −1 and 30 throw IllegalArgumentException.
- The argument-type method returns the listed class for a few representatives, e.g. 7, 21, 23 and 29, and Object for 0 and 10.
- For a Context-typed selector such as 20, `invoke` with a String throws ClassCastException whose message contains "selector 20" and "android.content.Context".
- `invoke(null)` on a typed selector reaches the target rather than failing in the new check.

A further test can walk all valid selectors and assert that the argument-type method never throws. That catches any future case added to `invoke` without a matching entry, which is the main maintenance risk of the two parallel switches.

@@ -1,8 +1,8 @@
 /*
  * Adapts thirty single-argument routines to one Function1 type. The routines cover text savers,
  * font resolution, tooling view inspection, animators, data store and navigation. The constructor
- * stores a selector, and each invoke switches on it, casts the argument where the target needs a
- * specific type, and returns that target's result unchanged.
+ * checks and stores a selector, and each invoke checks the argument against the type its target
+ * needs, switches on the selector, casts where needed, and returns that target's result unchanged.
  */
 package androidx.compose.ui.text;
 
@@ -40,15 +40,79 @@
 public final class e implements Function1 {
 
     /**
-     * Selector, final after construction; values 0 to 28 pick a named case and every other value
-     * goes to the default.
+     * Selector, final after construction; the constructor accepts only values 0 to 29, each of
+     * which picks a named case.
      */
     public final int a;
 
+    /** Number of valid selectors; a selector must lie in 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Returns the argument type that the target picked by this selector accepts, or Object for
+     * targets that take any value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return Object.class;
+            case 7:
+            case 8:
+                return TypefaceResult.Immutable.class;
+            case 9:
+                return TypefaceRequest.class;
+            case 11:
+                return CompositionInstance.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ViewInfo.class;
+            case 17:
+            case 18:
+                return Animator.class;
+            case 19:
+                return File.class;
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return Context.class;
+            case 21:
+                return Map.Entry.class;
+            case 23:
+                return AnimBuilder.class;
+            case 24:
+                return PopUpToBuilder.class;
+            case 26:
+                return CreationExtras.class;
+            case 29:
+                return NavDestination.class;
+            default:
+                throw new IllegalStateException("unknown selector " + this.a);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Cases 0 to 6 and 10 pass the raw Object through; every other case casts first, so a
-        // wrong argument type fails here with ClassCastException.
+        // Cases 0 to 6 and 10 pass the raw Object through; every other case needs the type that
+        // argumentType reports, so a non-null argument of another type fails here, before
+        // dispatch, with a ClassCastException naming the selector and both types. Null still
+        // passes through to the target.
+        Class<?> expected = argumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("selector " + this.a + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 return SaversKt.d0(o);
@@ -117,14 +181,18 @@
                 return NavDeepLinkBuilder.b((Context) o);
             case 28:
                 return NavDeepLinkBuilder.a((Context) o);
+            case 29:
+                return ((NavDestination.Companion) null).a((NavDestination) o);
             default:
-                // Reached by 29 and by any unlisted selector, with the argument cast to
-                // NavDestination.
-                return ((NavDestination.Companion) null).a((NavDestination) o);
+                // Unreachable: the constructor rejects selectors outside 0 to 29.
+                throw new IllegalStateException("unknown selector " + this.a);
         }
     }
 
     public e(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.a = i;
     }
 }
